Four navigation steps in the login forms each cast the host activity to LoginActivity themselves, and only one spot warns that the cast can throw. Keep that dependency and its warning in a single place, so it is easier to maintain, with navigation behaving as today.

Moving from one login form to another is currently written out by hand each time as `(host as LoginActivity).showForm(...)`. The password-login and register links do it, `onThirdLoginFailed` does it, and so does the forgot-password link. The assumption that the host is `LoginActivity` is therefore repeated four times, while the comment saying that the cast throws under another activity sits above only the first one. Someone reading `onThirdLoginFailed` or the forgot-password listener gets no such hint.

I put the cast into one protected function, `moveToForm`, on the shared base class next to `text`, and carry the warning over to it. Narrowing `host` itself to `LoginActivity` would be shorter, but it would be wrong: the settings page also shows `BindPhoneFragment` and `UpdatePhoneFragment`, so the cast must happen only when a form really navigates. The parameter is an `AccountFormFragment`, because every target is one of the account forms. The function has a block body, so whatever `showForm` returns does not leak into the callers.

Tapping `bgas_tv_register` inside `LoginActivity` today passes a new `FirstLoginFragment` to `showForm`, and it still does so through `moveToForm`. When the third-party login needs a phone, `showForm` still receives `BindPhoneFragment.newInstance(loginFlow = true)`, so the flag is the same. If the host is some other activity, the same tap ends in a `ClassCastException` both before and after. The one difference is order: today the cast runs before the target form is constructed, whereas now the form is constructed first and the cast follows. In the failing case this only means that an unused fragment object has been created.

The listeners keep their views and targets, so nothing else has to change here. A test should pin down the target of each of the four steps inside `LoginActivity`, including that the bind form opened from `onThirdLoginFailed` carries a true `loginFlow`.

@@ -58,6 +58,14 @@
      * requireView throws if the view is not created yet or is already destroyed.
      */
     fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Moves on to another form of the login page. The cast to LoginActivity throws if this form is
+     * hosted by another activity, so only forms shown there may call it.
+     */
+    protected fun moveToForm(form: AccountFormFragment) {
+        (host as LoginActivity).showForm(form)
+    }
 }
 
 /** 验证码登录 (bgas_fragment_frist_verification), with the third-party login row. */
@@ -71,12 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LoginController(host, accountViewModel).bindView(this)
         ThirdLoginController(host, accountViewModel).bindView(this)
-        // The cast to LoginActivity throws if this form is hosted by another activity.
         view.findViewById<View>(R.id.bgas_tv_password_login).setOnClickListener {
-            (host as LoginActivity).showForm(FristPasswordLoginFragment())
+            moveToForm(FristPasswordLoginFragment())
         }
         view.findViewById<View>(R.id.bgas_tv_register).setOnClickListener {
-            (host as LoginActivity).showForm(FirstLoginFragment())
+            moveToForm(FirstLoginFragment())
         }
     }
 
@@ -119,7 +126,7 @@
 
     /** The third-party account still needs a phone: bind one, then log in. */
     override fun onThirdLoginFailed() {
-        (host as LoginActivity).showForm(BindPhoneFragment.newInstance(loginFlow = true))
+        moveToForm(BindPhoneFragment.newInstance(loginFlow = true))
     }
 }
 
@@ -135,7 +142,7 @@
             host.onBackPressedDispatcher.onBackPressed()
         }
         view.findViewById<View>(R.id.bgas_tv_forget_password).setOnClickListener {
-            (host as LoginActivity).showForm(FirstForgetPdFragment())
+            moveToForm(FirstForgetPdFragment())
         }
     }
 
